Once a sign-in code has been sent, this screen is a dead end. The next tap always verifies, so someone who mistyped their phone or email can neither correct it nor ask for another code. The email stays editable, so the code can be checked against an address it never went to. If the system recreates the screen, the phone a social user entered is forgotten.

While a code is awaited, show its address locked and verify against exactly that address. Back should return to the form to correct it or request a new code, and all this should survive recreation. When another screen sent the code, Back should leave as it does today.

The submit listener decides everything from one view. If `otpInput` is visible, the tap becomes `VerifyOtp`. Otherwise the social and email branches may send a code. `renderViewState` makes the box visible when a send succeeds, and nothing in the submit or render code hides it again. After one successful send, this instance of the screen can only verify.

Take a social user whose phone is 5550101 but who types 5550100. Today the tap stores 5550100 in `otpPhone` and sends the code there, and the box appears. They notice and correct the phone input, but the next tap still builds a body with phone 5550100 and whatever is in the code box. The corrected number is never used, and no further code can be requested from this form.

The email path has the opposite flaw. Nothing is recorded when the email code is sent, so `VerifyOtp` reads `emailInput` at the moment of the tap. If the user edits the email after the code goes out, the code is checked against an address that never received it. One path ignores the input and the other trusts it too much, because neither treats the address as belonging to the code that was sent.

So I want a single record of where the code went: the JSON key, "phone" or "email", and the address under it. A pair called `otpTarget` replaces `otpPhone`. A small `sendCode` helper fills it from the same body it sends, so the two cannot disagree. Verification puts that pair in the request, giving the same shape of JSON as now. If no pair was ever recorded, it falls back to the email input as before, which matters if a subclass sends a code by its own route.

The step itself needs a way in and a way out. On the way in I put the recorded address back into its input, lock the email and phone inputs, and reveal the code box. Writing the address back covers a user who keeps typing while the request is in flight. I considered hiding the inputs, as the screen does when the phone arrives by intent, but then the user could not see the mistake they need to correct. Hiding would also mean remembering which inputs had been visible, and `CreateNewAccountActivity` and `CustomFieldsActivity` both extend this class and may well change that in their own `onCreate`. Locking leaves visibility alone.

For the way out I use Back. The layout offers no button I can rely on for this, and Back is what people try first. An `OnBackPressedCallback` that starts disabled fits: it is enabled only while the code step sits over a form of this screen. When the phone came through the intent extra, the box is visible from the start, `showOtpStep` returns early, the callback stays disabled and Back leaves the screen. This does assume that `BaseMviActivity` lets the dispatcher handle Back, which still has to be checked.

Stepping back clears the typed code, because it belongs to the old request and would be misleading beside a new one. It also closes the email chooser if that is open. `chooseEmail` makes `composeEmails` visible, and returning to the form beneath it would look as if Back had done nothing. With the box hidden, the same submit button reaches the sending branches again, so correcting the address and asking for a second code at the same address are one gesture.

The awkward part is `renderViewState`. It looks at the whole view state each time, so a render after Back may still carry the old successful send and would reopen the step at once. I need to remember that the user dismissed it. `otpDismissed` becomes true on Back and false again in `sendCode`, and the reveal is skipped while it is true. I prefer this to a flag that must be raised before any reveal, because a code requested by some other route still opens the step by default.

One assumption follows. After a second send, the view state should stop carrying the first success until the new result arrives. It probably moves through a loading or empty state. If it does not, the step could open slightly early, but it would show and verify the new address, and a failure would still raise its toast. That is worth checking in the view model, but it does not undermine the design.

Recreation is the other half. Today `otpPhone` is read only from the intent in `onCreate`, so a phone entered on this screen is gone afterwards. If the retained state then shows the box again, a social user entering 1234 produces a body with an empty email and otp 1234, since the email input is normally empty for them. With the pair saved, the body carries phone 5550100 and otp 1234, which is what the server needs to match the code.

The order of restoring matters. `otpDismissed` and `otpTarget` have to be back before `initActivity`, because a retained result may be rendered from there on. The step itself is reopened in `onRestoreInstanceState`, which runs after every `onCreate`, including the subclasses' ones, and after the input texts have been restored. If a render has already opened the step by then, the second call sees a visible box and does nothing. After process death there may be no retained result at all, and the saved step flag alone brings the code box back.

The visibility rules in `onCreate` must keep depending on the intent's phone and not on the restored pair. If they read the restored value, a recreated social form would look as though another screen had sent the code: the phone input would vanish and Back would have no form to return to. Hence the local `sentPhone`, which drives `loginType` and the four visibility lines exactly as the intent value does now, while `otpTarget` serves the code step only.

The requests themselves keep their content. `SendCode` still gets false and the same JSON, including `isLogin` for email, and the sign-up branch for a social user is untouched and still comes before the sending one. A rejected or failed send still shows its message and leaves the form unlocked, because locking happens only on the successful reveal. A failed send does leave its address in `otpTarget`, but the next tap goes through `sendCode` and overwrites it.

Tests should pin the sequences a user can walk through. Send to 5550100, press Back, correct to 5550101, send again, and expect the verification to carry 5550101. Edit the email while a send is in flight and expect both the field and the request to show the address that was sent. Press Back and render the same state again, and the box must stay hidden. Recreate the activity in the code step and after Back, and expect each to return as it was. Finally, open the screen with a phone from the intent and check that Back finishes it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.onboarding.AuthRequest
 import app.onboarding.ContentState
@@ -42,10 +43,25 @@
     override val viewModel: OnBoardingViewModel by viewModels()
     lateinit var binding: ActivityEmailPhoneLoginBinding
     /**
-     * The phone an OTP went to: from the intent when another screen sent it, or set on a social
-     * user's submit; when set, VerifyOtp sends it as phone instead of the email input.
-     */
-    private var otpPhone: String? = null
+     * Where the code to verify went: the request's key, "phone" or "email", and the address under
+     * it. From the intent when another screen sent the code, else set by sendCode; VerifyOtp sends
+     * exactly this, whatever the inputs hold by then.
+     */
+    private var otpTarget: Pair<String, String>? = null
+    /**
+     * True from stepping back out of the code step until another code is requested, so a render
+     * that still carries the old result does not reopen the step.
+     */
+    private var otpDismissed = false
+    /**
+     * Enabled only while the code step covers a form of this screen; with a code another screen
+     * sent there is no form to return to, and Back leaves.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
     /**
      * "email", "phone" or the social user's type; saved with the session and sent with the
      * credentials.
@@ -57,10 +73,15 @@
         super.onCreate(bundle)
         binding = ActivityEmailPhoneLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val sentPhone = intent.getStringExtra("MOBILE_NUMBER_FROM_LOGIN_OTP_FLOW")
+        // Restored before initActivity, as a result kept by the view model may render from there on.
+        otpDismissed = bundle?.getBoolean("OTP_DISMISSED") == true
+        otpTarget = bundle?.getStringArray("OTP_TARGET")?.let { (key, address) -> key to address }
+            ?: sentPhone?.let { "phone" to it }
         initActivity()
-        otpPhone = intent.getStringExtra("MOBILE_NUMBER_FROM_LOGIN_OTP_FLOW")
+        onBackPressedDispatcher.addCallback(this, backToForm)
         // An OTP phone implies a phone login even without IS_LOGIN_PHONE.
-        if (intent.getBooleanExtra("IS_LOGIN_PHONE", false) || otpPhone != null) loginType = "phone"
+        if (intent.getBooleanExtra("IS_LOGIN_PHONE", false) || sentPhone != null) loginType = "phone"
         userObj = intent.getStringExtra("USER_OBJ")?.let { JSONObject(it) }
         // A social user's type replaces loginType ("" when the JSON has none), and its phone, if
         // any, fills the phone input.
@@ -68,28 +89,27 @@
         val emailOtp = intent.getBooleanExtra("is_login_with_email_otp", false)
         // An OTP phone hides every input but the OTP box; a social user trades the password for
         // the phone input; email OTP hides the password.
-        binding.emailInput.visibility = if (otpPhone == null && loginType == "email") View.VISIBLE else View.GONE
-        binding.phoneInput.visibility = if (otpPhone == null && (loginType == "phone" || userObj != null)) View.VISIBLE else View.GONE
-        binding.passwordInput.visibility = if (otpPhone == null && !emailOtp && userObj == null) View.VISIBLE else View.GONE
-        binding.otpInput.visibility = if (otpPhone != null) View.VISIBLE else View.GONE
+        binding.emailInput.visibility = if (sentPhone == null && loginType == "email") View.VISIBLE else View.GONE
+        binding.phoneInput.visibility = if (sentPhone == null && (loginType == "phone" || userObj != null)) View.VISIBLE else View.GONE
+        binding.passwordInput.visibility = if (sentPhone == null && !emailOtp && userObj == null) View.VISIBLE else View.GONE
+        binding.otpInput.visibility = if (sentPhone != null) View.VISIBLE else View.GONE
         binding.btnSubmit.setOnClickListener {
             val email = binding.emailInput.text.toString().trim()
-            // Order matters: a visible OTP box wins, so once a code was sent the next tap verifies
-            // it instead of sending another; the social branches come before email OTP, so
-            // USER_OBJ decides even when is_login_with_email_otp is set.
+            // Order matters: a visible OTP box wins, so in the code step a tap verifies the code,
+            // and only after Back does it send another; the social branches come before email OTP,
+            // so USER_OBJ decides even when is_login_with_email_otp is set.
             when {
-                binding.otpInput.visibility == View.VISIBLE -> viewModel.processIntent(AuthRequest.VerifyOtp(
-                    JSONObject().put(if (otpPhone != null) "phone" else "email", otpPhone ?: email).put("otp", binding.otpInput.text.toString()).toString()))
+                binding.otpInput.visibility == View.VISIBLE -> {
+                    val (key, address) = otpTarget ?: ("email" to email)
+                    viewModel.processIntent(AuthRequest.VerifyOtp(
+                        JSONObject().put(key, address).put("otp", binding.otpInput.text.toString()).toString()))
+                }
                 userObj != null && intent.getBooleanExtra("IS_SIGN_UP", false) -> viewModel.processIntent(AuthRequest.SocialSignUp(
                     GoogleSignInHelper.buildUserParams(userObj!!.put("phone", binding.phoneInput.text.toString().trim()), intent).toString()))
-                userObj != null -> {
-                    // Kept so the VerifyOtp after the code arrives sends this phone.
-                    otpPhone = binding.phoneInput.text.toString().trim()
-                    viewModel.processIntent(AuthRequest.SendCode(false, JSONObject().put("phone", otpPhone).toString()))
-                }
+                userObj != null -> sendCode("phone", JSONObject().put("phone", binding.phoneInput.text.toString().trim()))
                 // isLogin is false only on a sign-up intent, so one email OTP request serves both.
-                emailOtp -> viewModel.processIntent(AuthRequest.SendCode(false, JSONObject().put("email", email)
-                    .put("isLogin", !intent.getBooleanExtra("IS_SIGN_UP", false)).toString()))
+                emailOtp -> sendCode("email", JSONObject().put("email", email)
+                    .put("isLogin", !intent.getBooleanExtra("IS_SIGN_UP", false)))
                 else -> loginWithPassword()
             }
         }
@@ -101,6 +121,57 @@
      */
     private fun loginWithPassword() =
         IpInfoFetcher.fetch(LoginIpCallback(JSONObject().put("password", binding.passwordInput.text.toString()), this, loginType))
+
+    /** Requests a code for the address body holds under key, and keeps that address for VerifyOtp. */
+    private fun sendCode(key: String, body: JSONObject) {
+        otpTarget = key to body.getString(key)
+        otpDismissed = false
+        viewModel.processIntent(AuthRequest.SendCode(false, body.toString()))
+    }
+
+    /**
+     * Turns the form into the code step: the OTP box shows, and the address is locked to the one
+     * the code went to. Does nothing when the box already shows.
+     */
+    private fun showOtpStep() {
+        if (binding.otpInput.visibility == View.VISIBLE) return
+        // The input may have been edited while the request was on its way.
+        otpTarget?.let { (key, address) ->
+            if (key == "phone") binding.phoneInput.setText(address) else binding.emailInput.setText(address)
+        }
+        setAddressEnabled(false)
+        binding.otpInput.visibility = View.VISIBLE
+        backToForm.isEnabled = true
+    }
+
+    /** Leaves the code step: the address can be corrected, and the next submit sends a new code. */
+    private fun showForm() {
+        otpDismissed = true
+        backToForm.isEnabled = false
+        // A code typed for the old request is of no use to the next one.
+        binding.otpInput.setText("")
+        binding.otpInput.visibility = View.GONE
+        binding.composeEmails.visibility = View.GONE
+        setAddressEnabled(true)
+    }
+
+    private fun setAddressEnabled(enabled: Boolean) {
+        binding.emailInput.isEnabled = enabled
+        binding.phoneInput.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("OTP_TARGET", otpTarget?.let { (key, address) -> arrayOf(key, address) })
+        outState.putBoolean("OTP_DISMISSED", otpDismissed)
+        outState.putBoolean("OTP_STEP", backToForm.isEnabled)
+    }
+
+    /** Reopens the code step here, after the subclasses' onCreate has shaped the form. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("OTP_STEP")) showOtpStep()
+    }
 
     /** Several accounts share the login's phone or email: the chosen email logs in with the same password. */
     private fun chooseEmail(emails: JSONArray) {
@@ -123,9 +194,9 @@
     override fun renderViewState(viewState: LoginViewState) {
         // Each sub-state is checked on its own, so one render can act on several results.
         val otpState = viewState.otpRequestState
-        // Revealing the OTP box switches the submit button to verifying; a send the server marks
-        // unsuccessful shows its message instead.
-        if (otpState is OtpRequestState.Success && otpState.result.success == true) binding.otpInput.visibility = View.VISIBLE
+        // The code step switches the submit button to verifying, unless the user already stepped
+        // back from this result; a send the server marks unsuccessful shows its message instead.
+        if (otpState is OtpRequestState.Success && otpState.result.success == true && !otpDismissed) showOtpStep()
         if (otpState is OtpRequestState.Success && otpState.result.success == false) PermissionDialogs.showToast(otpState.result.message)
         if (otpState is OtpRequestState.Error) PermissionDialogs.showToast(otpState.error.message)
         val loginState = viewState.loginResult
